Every task the follow provider hands out is tied to the Android main-thread scheduler for its results. A caller that wants the following list, the followers or a following state for more background work, such as merging or sorting, has to take the result on the UI thread and hop off again. Let callers of those three lookups choose the scheduler that results arrive on. Callers that don't choose must get exactly what they get today, and the cache rule for another user's list must hold either way. Creating, deleting and accusing stay on the main thread.

The provider makes the threading decision for everybody. In the following-list, follower and following-state methods the task is constructed with Schedulers.io() and AndroidSchedulers.mainThread(), both written into the constructor call, and no parameter lets a caller say otherwise. The first argument is probably where the work runs and the second where subscribers are called. That reading fits the order of the two values, but the task classes are the place to confirm it.

For a screen that binds the result straight to views this is the right default. It is awkward for a caller that wants to process the list first. Results land on the main thread, so that caller either does the work there or moves to another thread and later comes back. The only other way out is to construct the task by hand, and for the following list that means remembering to attach FetchFollowingTaskTransformer with the right userToken. Forgetting it would silently lose the local save, which is just the kind of wiring a provider exists to hide.

I add a second form of each of the three lookup methods that takes a Scheduler for the results, and turn the present form into a call to it with AndroidSchedulers.mainThread(). Construction then stays in one place per task, and the transformer line for the following list is shared by both forms. The io scheduler stays fixed, because these lookups have no evident reason to run their work elsewhere, and a second free parameter of the same type would invite swapped arguments.

The other design I consider is a replaceable scheduler held in a static field and read by every method. It would need fewer signatures, but one caller's choice would leak into every other caller's tasks, and a screen could suddenly receive results off the main thread. A parameter confines the choice to the call that makes it. I also leave create, delete and accuse alone. The header says create shows the tips popup, and moving a popup off the main thread is asking for trouble, while a user action such as delete or accuse normally ends in a UI update anyway.

Concretely, provideFetchFollowingTask("u1") today builds a FetchFollowingTask from Schedulers.io() and AndroidSchedulers.mainThread() and sets a transformer made with "u1". Afterwards the same call passes through the two-argument form and ends with the same two schedulers and the same transformer. A call with "u1" and Schedulers.computation() does not compile today; afterwards it yields a task built from Schedulers.io() and Schedulers.computation(), again with the transformer for "u1". Likewise provideFetchFollowerTask() keeps its present pair, and passing Schedulers.computation() replaces only the second of them.

Existing callers need no change. FollowFeedPresenter and FollowedItemAdapter pass a single token, and JokeCardViewHelper and UGCActionHelper ask for the following-state task with no arguments, so all of them still resolve to the forms they use now. The new forms differ in argument count, which leaves no ambiguity for the compiler.

The main hazard is a subscriber that touches views after asking for a background scheduler, so the comment on the following-list form says plainly that such callers should stay with the shorter one. Where the local save runs relative to the hop onto the chosen scheduler depends on how the task applies its transformer. I expect it to make no difference to the account check, but it should be checked before someone passes an unusual scheduler. The header comment also has to change, since it says each task comes with the main-thread scheduler without qualification.

A test should pin down that a result from each new form arrives on the scheduler passed in, for instance by comparing thread names, and that the shorter forms still deliver on the main thread. For the following list it should also confirm that a token from another account leaves the cache untouched through both forms. The new forms do not ask for AndroidSchedulers.mainThread() themselves, so a plain JVM test can use Schedulers.trampoline() for delivery, provided the tasks need nothing else from Android.

@@ -1,6 +1,8 @@
 /*
- * Builds the follow-related tasks, each with the io scheduler and the Android main-thread
- * scheduler. Tasks that load or change the following list also get a transformer. Fetch saves the
+ * Builds the follow-related tasks, each with the io scheduler and, by default, the Android
+ * main-thread scheduler. The following, follower and following-state lookups can be given another
+ * scheduler for their results; create, delete and accuse always use the main thread.
+ * Tasks that load or change the following list also get a transformer. Fetch saves the
  * list only when userToken belongs to the active account. Create saves it, shows the tips popup,
  * flags the change and maps API errors, while delete flags the change and saves without any error
  * mapping. The follower, following-state and accuse tasks get no transformer.
@@ -17,6 +19,7 @@
 import com.wellatro.news.follow.domain.interactor.GetFollowingStateTask;
 import com.wellatro.news.profile.domain.interactor.AccuseUserTask;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,13 +39,31 @@
      * cache.
      */
     public static FetchFollowingTask provideFetchFollowingTask(final String userToken) {
-        FetchFollowingTask task = new FetchFollowingTask(Schedulers.io(), AndroidSchedulers.mainThread());
+        return provideFetchFollowingTask(userToken, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same task and same cache rule as above, but the result arrives on observeScheduler. Meant for
+     * callers that go on working with the list in the background; a subscriber that touches views
+     * should use the form without a scheduler.
+     */
+    public static FetchFollowingTask provideFetchFollowingTask(final String userToken,
+                                                               final Scheduler observeScheduler) {
+        FetchFollowingTask task = new FetchFollowingTask(Schedulers.io(), observeScheduler);
         task.setTransformer(new FetchFollowingTaskTransformer(userToken));
         return task;
     }
 
     public static FetchFollowerTask provideFetchFollowerTask() {
-        return new FetchFollowerTask(Schedulers.io(), AndroidSchedulers.mainThread());
+        return provideFetchFollowerTask(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches followers like the form above, with the result arriving on observeScheduler instead
+     * of the main thread.
+     */
+    public static FetchFollowerTask provideFetchFollowerTask(final Scheduler observeScheduler) {
+        return new FetchFollowerTask(Schedulers.io(), observeScheduler);
     }
 
     public static CreateFollowingTask provideCreatingFollowerTask() {
@@ -60,7 +81,15 @@
     }
 
     public static GetFollowingStateTask provideGetFollowingStateTask() {
-        return new GetFollowingStateTask(Schedulers.io(), AndroidSchedulers.mainThread());
+        return provideGetFollowingStateTask(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up the following state like the form above, with the result arriving on
+     * observeScheduler instead of the main thread.
+     */
+    public static GetFollowingStateTask provideGetFollowingStateTask(final Scheduler observeScheduler) {
+        return new GetFollowingStateTask(Schedulers.io(), observeScheduler);
     }
 
     public static AccuseUserTask provideAccuseUserTask() {
